When a screen opens in the wrong language or style, nothing in the log shows which stored settings it started from or whether the system's night mode decided. Record both outcomes, per screen, at debug level, so such cases can be diagnosed. What the user sees must not change.

onCreate makes two decisions here without leaving a trace. It turns the stored language string into a Locale, and that constructor accepts any text without checking it. It then picks one of two styles through nested conditions. The Night style can come from a stored 0 or from the system's night mode, and the light style from a stored 1 or from the system being in day mode. Looking at the screen, I can't tell these apart.

For the language I log the raw string next to loca.toLanguageTag(). With "de" stored, nothing is logged today; the new line ends in: stored language "de" becomes locale de. With "pt-BR" stored, the one-argument constructor treats the whole text as a language, which is not well formed, so the tag comes out as und. That makes a bad value easy to spot, whereas printing the Locale itself would give something that looks almost right.

For the theme, logging only the chosen style would not be enough, because two causes share each result. I could log the number alone, but the reader would then have to know what each value means. So each branch sets a themeReason. With 2 stored on a device in night mode, the present code silently picks the Night style; now it also logs: night style from system mode, stored theme 2. With 0 stored it logs: night style forced by stored theme 0. The preference is read twice, and the inner branches act on the second read, so their text uses currentTheme rather than theme. A null simply prints as null and still follows the system.

The conditions and style ids stay as they are, and ActivityUtils.isNightMode is called no more often than before. I log the theme before setTheme, so the line is there even if applying the style fails. GeneratedBaseActivity extends this class, so each message starts with the runtime class name, while a fixed tag keeps filtering simple. Log comes from the platform and needs only an import. A test should pin the message for stored 0, 1, and another value in both system modes, along with the style each one selects.

@@ -15,6 +15,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import binding.ViewHolder;
 
@@ -119,6 +120,9 @@
         // activity's resources with it, so later string lookups and the layout inflated below use
         // that language.
         Locale loca = new Locale(sh2);
+        // Locale accepts any string; one that is no well-formed language shows up here as "und".
+        Log.d("OfflineActivity", this.getClass().getSimpleName() + ": stored language \"" + sh2
+                + "\" becomes locale " + loca.toLanguageTag());
         Configuration config = this.getResources().getConfiguration();
         config.setLocale(loca);
         this.getResources().updateConfiguration(config, this.getResources().getDisplayMetrics());
@@ -148,6 +152,9 @@
 
         // theme apply
         int nightModeID;
+        // Names the rule that picked the style, since both styles can be reached in two ways.
+        // Only the log line below uses it.
+        String themeReason;
         Integer theme = (Integer) this.getPrefs().theme.get();
         // Picks the style: a stored 0 forces Night, a stored 1 forces the light style, and any
         // other value, null included, follows system night mode. For example, a stored 2 on a
@@ -156,12 +163,19 @@
             Integer currentTheme = (Integer) this.getPrefs().theme.get();
             if (currentTheme != null && currentTheme.intValue() == 1 || !ActivityUtils.isNightMode(this)) {
                 nightModeID = R.style.Theme_Keyboard_Ai_Assistant;
+                themeReason = currentTheme != null && currentTheme.intValue() == 1
+                        ? "light style forced by stored theme 1"
+                        : "light style from system mode, stored theme " + currentTheme;
             } else {
                 nightModeID = R.style.Theme_Keyboard_Ai_Assistant_Night;
+                themeReason = "night style from system mode, stored theme " + currentTheme;
             }
         } else {
             nightModeID = R.style.Theme_Keyboard_Ai_Assistant_Night;
-        }
+            themeReason = "night style forced by stored theme 0";
+        }
+        // Logged before the style is applied, so the line is there even if applying it fails.
+        Log.d("OfflineActivity", this.getClass().getSimpleName() + ": " + themeReason);
         // setTheme runs before setContentView so the views inflated from the binding use the
         // chosen style.
         setTheme(nightModeID);
